The calls that send task statuses and task actions are described in a way that misleads. Both batch calls name their list as task instances, although one takes status updates and the other takes actions. The overview exempts "the batch status update" from the usual response type without saying which call that is. Nothing warns that the two status numbers of the single update are easily swapped. Please correct the parameter names and comments so a caller can pick the right call, argument order and response type. Signatures, types and behaviour must stay as they are.

The lines in question are declarations, so there is no branch or computation here that can be wrong. What can be wrong is what they tell a caller, and for the task-sending calls they tell it badly. updateTaskStatuses takes a List<TaskUpdateResult> and sendTaskActions takes a List<TaskActionRequest>, yet both parameters are called taskInstances. Neither list holds task instances by type, and the shared name suggests that the two calls accept the same thing.

The overview comment adds to this. It says every write answers with NotificationActionResponse except "the batch status update". There are two batch writes, and someone who has just met sendTaskActions can fairly wonder whether it is the exception. The comment on updateTaskStatuses settles it, but only for a reader who already found that method. Naming the method in the overview removes the guess, and a short paragraph there can set the single update and the two batch calls side by side.

TaskUpdateResult is its own trap. A type ending in Result reads like something that comes back, while here it is the element type of what goes in, and the answer is a TaskInstancesResponse. I can't rename the type from here without touching other code, so the comment should say it is the input. The parameter becomes taskUpdates, and the one on sendTaskActions becomes taskActions, which matches how its own comment already describes the contents.

The single updateTaskStatus has a different weakness: status and educationPointStatus are adjacent ints, and the present comment says only that both go out as given. Take a caller who means status 2 and educationPointStatus 0. Passing 2, 0 sends that. Passing 0, 2 compiles just as well and sends status 0 with educationPointStatus 2. That is equally true afterwards, since I am not altering the signature, but the comment will state the order and spell out that a swap goes unnoticed on this side. I don't list allowed values, because these lines don't define any and I would be guessing.

For the lists the compiler already does the hard part. Handing a List<TaskActionRequest> to updateTaskStatuses is rejected today and stays rejected. The cost of the bad names is therefore confusion while writing or reading a call, not wrong data being sent. The response type is where that confusion bites next: a complete listener written for NotificationActionResponse does not suit updateTaskStatuses, and one for TaskInstancesResponse does not suit sendTaskActions. I want that stated next to the calls.

I considered stronger remedies. Replacing the two ints with a small value type would make a swap impossible, but it would break ToDoServiceImpl, which implements this interface, and every caller along with it. Adding further methods beside the existing ones would leave the confusing declarations in place and give callers still more to choose between. Merging the two batch calls is out of the question, as both the element types and the response types differ. Correcting names and comments fixes what is actually misleading and costs nobody anything.

Renaming a parameter in a Java interface is compatible. Arguments are positional, so the call in ToDoHostFragment that passes its payload list to sendTaskActions compiles and behaves as before. An implementing method may use its own parameter names, so ToDoServiceImpl needs no matching change, though its names probably deserve a look some other time. Method names, parameter order, types and return types all remain the same, and the puttaskstatus mention stays because it ties the declaration to the request it describes.

There is no new behaviour for a test to pin down, and a test that checks comments or parameter names would be worthless. The useful check is that the whole project still compiles, which covers the implementation and the callers. If someone later wants protection against swapped ints, a test on the implementation with two distinct values, such as 2 and 0, would be the right place, since equal values would hide a swap.

@@ -3,8 +3,13 @@
  * ServiceRequest typed by its response model. ProgressFragment shows how a request is used: it
  * attaches a complete listener and an error listener, then calls run, and receives either the
  * typed response or a WebServiceException. Every write call answers with
- * NotificationActionResponse except the batch status update, while each read returns its own
- * response type.
+ * NotificationActionResponse except updateTaskStatuses, while each read returns its own response
+ * type.
+ *
+ * Three of the writes send task statuses or actions, and they are easy to mix up. updateTaskStatus
+ * carries the status of one task instance, updateTaskStatuses a list of TaskUpdateResult, and
+ * sendTaskActions a list of TaskActionRequest. The last two are both batch calls, but neither
+ * stands in for the other: the element type and the response type differ.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -34,10 +39,14 @@
     ServiceRequest<NotificationActionResponse> updateTaskTimeZone(PatientContext patientContext, String timeZoneTitle);
     ServiceRequest<NotificationActionResponse> markChangeViewed(PatientContext patientContext, String changeId, String changeDat, boolean isEncrypted);
     /**
-     * This batch status update answers with TaskInstancesResponse, unlike the single
-     * updateTaskStatus below, which answers with NotificationActionResponse.
+     * Sends a batch of status updates in one request. Each element is a TaskUpdateResult: in spite
+     * of the name it is the input of this call, not its answer.
+     *
+     * The answer is a TaskInstancesResponse, unlike the single updateTaskStatus and the other batch
+     * call, sendTaskActions, which both answer with NotificationActionResponse. A complete listener
+     * written for one batch call therefore does not fit the other.
      */
-    ServiceRequest<TaskInstancesResponse> updateTaskStatuses(PatientContext patientContext, List<TaskUpdateResult> taskInstances);
+    ServiceRequest<TaskInstancesResponse> updateTaskStatuses(PatientContext patientContext, List<TaskUpdateResult> taskUpdates);
     ServiceRequest<TimeZoneListResponse> getTimeZoneList(PatientContext patientContext);
     /**
      * Creating and deleting a patient-created task both take the whole PatientCreatedTask object
@@ -59,15 +68,24 @@
     ServiceRequest<NotificationSettingsResponse> loadNotificationSettings(PatientContext patientContext);
     ServiceRequest<ChangesResponse> getRecentChanges(PatientContext patientContext, int changeCount, int timeRange);
     /**
-     * Sends a task instance's new status (puttaskstatus). Both ints go out as given.
+     * Sends the new status of a single task instance (puttaskstatus).
+     *
+     * status comes first and educationPointStatus second. Both are plain ints and both go out as
+     * given, so a call with the two swapped still compiles and sends the wrong values without any
+     * complaint from this side.
+     *
+     * For a list of updates use updateTaskStatuses, and note that its response type differs.
      */
     ServiceRequest<NotificationActionResponse> updateTaskStatus(PatientContext patientContext, String taskId, String taskInstant, int status, int educationPointStatus);
     ServiceRequest<PatientCreatedTasksResponse> getPatientCreatedTasks(PatientContext patientContext);
     ServiceRequest<SummaryResponse> getSummary(PatientContext patientContext, List<String> eventTypes);
     ServiceRequest<NotificationActionResponse> deletePatientCreatedTask(PatientContext patientContext, PatientCreatedTask task);
     /**
-     * Sends a list of task actions in one request and gets back a single
-     * NotificationActionResponse for the whole batch.
+     * Sends a batch of task actions in one request. Each element is a TaskActionRequest, so this
+     * is not a second way to send the TaskUpdateResult list that updateTaskStatuses takes.
+     *
+     * One NotificationActionResponse comes back for the whole batch, not one per action. A caller
+     * that needs a TaskInstancesResponse has to go through updateTaskStatuses.
      */
-    ServiceRequest<NotificationActionResponse> sendTaskActions(PatientContext patientContext, List<TaskActionRequest> taskInstances);
+    ServiceRequest<NotificationActionResponse> sendTaskActions(PatientContext patientContext, List<TaskActionRequest> taskActions);
 }
